The number popup always opens with each of its three wheels on a random digit. When a channel already has a number, the user has to scroll all three wheels away from arbitrary values to reach it or a nearby one. Callers should be able to ask for the wheels to open on a given number from 0 to 999. Existing callers that pass no number should keep the random start.

The constructor gives each wheel a NumericWheelAdapter from 0 to 9. It then calls setCurrentItem((int)(Math.random()*10)) on each one, and set() turns those positions into the OK button's number tag. Nothing the caller passes can influence where the wheels start. A channel activity that edits an existing entry probably knows that entry's number already. Today the user still sees something like 4, 0, 7 and has to scroll every wheel by hand. The random start is the only gap. Reading the digits back and tagging them already works.

I want to keep the current four-argument constructor, because TVMenuChannelActivity builds the popup with it. I will add a five-argument constructor that takes an int initialNum and holds the real body. The old constructor delegates to it with -1. An int fits better than a String. Splitting it into digits is plain arithmetic: initialNum / 100, initialNum / 10 % 10 and initialNum % 10. Because each adapter starts at 0, the item index equals the digit. A String would need parsing and some rule for lengths other than three. I also considered reading a number from the Tvstations object. That would tie the popup to fields of that bean, and I would still have to check which fields it has. An explicit argument keeps the popup independent of them.

The preset is used only when initialNum is from 0 to 999 inclusive. Any negative value, and anything from 1000 up, falls back to the existing random start. That keeps the -1 sentinel honest and means a four-digit value is never silently cut short. Numbers below 100 get leading zeros on the wheels, which matches how set() already builds a fixed three-character string. The wheel positions are set before initWheels attaches the listeners, just as the random positions are now, so no listener fires during setup. The set() call that follows picks up the preset digits unchanged. The file header says each wheel starts at a random digit, which will no longer always be true, so that sentence needs updating too.

For examples: with the old constructor, or with initialNum -1 or 1000, the wheels still start on three random digits, and the OK tag is whatever they spell, such as "407". With initialNum 47, the wheels start at 0, 4 and 7, and set() stores "047" on the OK button before the user touches anything. With initialNum 999 the tag is "999", and with 0 it is "000".

A test should construct the popup with 47 and check that the number tag on the OK button reads "047" right away. Further cases should cover the boundaries 0 and 999. Construction with -1 or 1000 should still yield some three-digit string, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with three cyclic 0–9 wheels for entering a three-digit number, each
- * starting at a random digit. set() joins the wheel positions into a string, for example "407" for
+ * starting at a random digit unless the caller presets a number from 0 to 999, whose hundreds,
+ * tens and units digits then become the start positions. set() joins the wheel positions into a
+ * string, for example "407" for
  * positions 4, 0 and 7. It stores that string on the OK button as a tag, along with the station on
  * the caller's button and back-references to that button. It runs once in the constructor and
  * again each time a wheel stops scrolling, and the caller's click listener on OK reads the tags.
@@ -51,6 +53,14 @@
 	 */
 	Tvstations stations = null;
 	public SelectNumPopupWindow(Activity context ,View.OnClickListener clickListener,Button button,Tvstations stations) {   
+        this(context, clickListener, button, stations, -1);
+    }
+
+	/**
+	 * initialNum from 0 to 999 presets the wheels to its three digits (47 shows 0, 4, 7);
+	 * any other value keeps the random start.
+	 */
+	public SelectNumPopupWindow(Activity context ,View.OnClickListener clickListener,Button button,Tvstations stations,int initialNum) {   
         super(context);
         this.clickListener = clickListener;
         this.button = button;
@@ -76,10 +86,16 @@
         wheelView_1.setAdapter(new NumericWheelAdapter(0, 9));
         wheelView_2.setAdapter(new NumericWheelAdapter(0, 9));
         wheelView_3.setAdapter(new NumericWheelAdapter(0, 9));
-        // Math.random() is below 1.0, so each start index lies from 0 to 9.
-        wheelView_1.setCurrentItem((int)(Math.random()*10));
-        wheelView_2.setCurrentItem((int)(Math.random()*10));
-        wheelView_3.setCurrentItem((int)(Math.random()*10));
+        if (initialNum >= 0 && initialNum <= 999) {
+            wheelView_1.setCurrentItem(initialNum / 100);
+            wheelView_2.setCurrentItem(initialNum / 10 % 10);
+            wheelView_3.setCurrentItem(initialNum % 10);
+        } else {
+            // Math.random() is below 1.0, so each start index lies from 0 to 9.
+            wheelView_1.setCurrentItem((int)(Math.random()*10));
+            wheelView_2.setCurrentItem((int)(Math.random()*10));
+            wheelView_3.setCurrentItem((int)(Math.random()*10));
+        }
 
         initWheels(wheelView_1);
         initWheels(wheelView_2);
